When the home response carries a live pop-up that has not been shown yet, any ads in that same response are lost: they are neither merged with the stored ads nor saved, and expired or read ads stay in storage untouched until some later load. Every successful load should bring the stored ads up to date, whichever pop-ups it shows. What a load queues, and in what order, should follow the same rules as today. What the response contains should also be read in one place, ahead of that choice, so the two paths differ only in what they queue.

The success path in handleHomeInfo does two jobs at once. It decides which dialogs to queue, and it also maintains the stored ads, but the second job sits inside one arm of the first. The load, merge, log and save calls on AdvertisementCache only run when livePop is null or hasShownLivePop is already true. The comment above the condition says so outright: read flags and expiry pruning in storage are updated only there.

The other arm, the one that queues a LivePopAdvertisementDialogTask, never touches the ads. If the response that brings the live pop-up also brings ads, they are dropped when the method ends. Nothing suggests that this is a wish about the ads; it looks like a side effect of where the storage calls happen to stand. Not showing an ad next to a live pop-up is a sensible display rule, but forgetting the ad is a different matter.

Take an example with empty storage. The first load returns live info L and an ad A. Under the present lines the condition is false, because L is present and the flag is still false, so the actions list holds the live task, plus a one-time window if there is one. A is never passed to saveAds. If the next load returns only ad B, the merge sees an empty store and B alone, and B is the only ad that can be shown.

With the storage work moved ahead of the condition, the first load still queues just the live task, but A goes through mergeAds and saveAds. On the next load the merge sees a stored A and a fetched B. Cached ads in their period come before newly fetched ones, so A is shown if it is displayable, and B waits its turn. That is a change a user can notice on the load after a live pop-up, and it is what the existing priority rule already means for any other stored ad. I extend the comment on createAdTask so that this case is spelled out.

The same holds for ads that are already stored. If an expired ad sits in storage when the live load arrives, the present code leaves it there, since pruning only happens in the arm that is not taken. Afterwards it is pruned on that load like on any other. The pruning itself is probably inside mergeAds, going by the comment, and I do not need to alter it.

The smallest fix would be to lift the three AdvertisementCache statements above the condition and stop. That closes the storage gap, but it leaves the method reading the response in bits: live info before the branch, the one-time window separately in each arm, the coupon in the middle of one arm. That scattering makes it easy for work like the ad handling to end up depending on the branch. I would rather have the method read everything first, then store, then choose.

Another option is to copy the storage calls into the live arm. I rule that out, because it gives two copies that must be kept alike, and a third path added later could forget them again. Placing the calls once, before the condition, makes the rule hold for any path without anyone having to remember it.

For the reading part I replace the three find methods with a small private holder, PopupCandidates, built from the response data. The find methods are three loops of the same shape that differ only in the getter. The holder walks the list once and fills each field only while it is still null, which gives the first non-null value for each kind, exactly the rule that the comment on findLivePopWindow states for all of them. A nested class is enough; nothing outside this task needs it.

To check the first-match rule, take two entries: the first has only coupon C1, the second has live info L and coupon C2. Today findCoupon returns C1 and findLivePopWindow returns L. In the single pass, the first entry leaves livePop null and sets coupon to C1; the second sets livePop to L and leaves coupon alone because it is no longer null. The results are identical, and an empty list leaves all three fields null, matching the null returns of the find methods.

The queue order has to stay as it is. In the arm without a live pop-up it is the one-time window, then the ad, then the coupon; in the live arm it is the live pop-up, then the one-time window. I keep both arms with those sequences and only change where the values come from. The coupon is still left out of a live load, as today, and the ad list goes unused in that arm beyond being stored. The insertion into PopupManager after the branch is left alone.

There is one ordering point to weigh. Storage now runs before hasShownLivePop is set and before the live task is created. If the ad handling were to throw, the live pop-up would not be queued on that load, whereas today it does not depend on the ads at all. On the other hand the flag would still be false, so the live pop-up would not count as used. The other arm already runs the same calls before anything is inserted, so I accept the same exposure here and do not add a catch, which would hide a storage fault.

A live load also takes on the cost of one storage read, one merge, one log entry and one write. That is the same work each non-live load already does in this callback, so I see no reason to defer it. The merged list will now be logged on live loads as well, under the same label, which if anything makes the log easier to follow.

Outside this class very little can be affected. PopupManager creates the task with its no-argument constructor, and AdvertisementCache borrows AD_TAG for its own tag; neither the constructor nor the constant is involved here. The format of the stored ads is not involved either, since the same saveAds call writes the same kind of list. One comment does become false, the one above the condition, and the summary at the top does not mention the storage step, so both need rewording.

A test should pin down that a response with live info and an ad leaves that ad in storage while queuing only the live task and the one-time window. A second should cover a following load without live info, where the stored ad comes ahead of a newly fetched one. A third should feed several entries of each kind and expect the first of each. Because the live flag is static, a test process gets the live arm only once unless the flag is reset, and the singleton calls probably need some stand-in, so the order of the cases matters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home pop-up configs and turns them into dialog tasks queued in PopupManager right
- * after this task, in display order. On success it queues either a live pop-up plus a one-time
- * window, or a one-time window, the first displayable ad and a coupon task. A static flag limits
- * the live branch to one use per process. Success and failure both end with cancel().
+ * after this task, in display order. Every successful load first merges the fetched ads into the
+ * stored ones. It then queues either a live pop-up plus a one-time window, or a one-time window,
+ * the first displayable ad and a coupon task. A static flag limits the live branch to one use per
+ * process. Success and failure both end with cancel().
  */
 package cc.zenbefen.dongjia.homepage.util;
 
@@ -38,25 +39,24 @@
         if (c.success) {
             List<DialogTask> actions = new ArrayList<>();
 
-            LivePopWindowModel livePop = findLivePopWindow(c.data);
+            PopupCandidates candidates = new PopupCandidates(c.data);
 
-            // Only this branch merges the cached ads with the fetched ones and saves the result.
-            // Read flags and expiry pruning in storage are therefore updated only here.
-            if (livePop == null || hasShownLivePop) { // 没有直播弹窗 或者已经显示过了
-                OneTimePopWindow onceWindow = findOneTimePopWindow(c.data);
-                if (onceWindow != null) {
-                    actions.add(new OneTimePopupTask(onceWindow));
+            // Runs on every successful load, before choosing what to show. Ads that arrive with a
+            // live pop-up are stored too, and read flags and expiry pruning always reach storage.
+            List<PopWindowConfig> ads = AdvertisementCache.mergeAds(c.data, AdvertisementCache.loadAds());
+            AdvertisementCache.logAds("合并后广告列表:", ads);
+            AdvertisementCache.saveAds(ads);
+
+            if (candidates.livePop == null || hasShownLivePop) { // 没有直播弹窗 或者已经显示过了
+                if (candidates.oneTimeWindow != null) {
+                    actions.add(new OneTimePopupTask(candidates.oneTimeWindow));
                 }
-
-                List<PopWindowConfig> ads = AdvertisementCache.mergeAds(c.data, AdvertisementCache.loadAds());
-                AdvertisementCache.logAds("合并后广告列表:", ads);
-                AdvertisementCache.saveAds(ads);
 
                 DialogTask adTask = createAdTask(ads);
                 if (adTask != null) {
                     actions.add(adTask);
                 }
-                DialogTask couponTask = createCouponTask(findCoupon(c.data));
+                DialogTask couponTask = createCouponTask(candidates.coupon);
                 if (couponTask != null) {
                     actions.add(couponTask);
                 }
@@ -64,11 +64,10 @@
                 // Set before queuing, so the next successful load skips the live pop-up even if
                 // the server still returns it.
                 hasShownLivePop = true;
-                actions.add(new LivePopAdvertisementDialogTask(livePop));
+                actions.add(new LivePopAdvertisementDialogTask(candidates.livePop));
 
-                OneTimePopWindow onceWindow = findOneTimePopWindow(c.data);
-                if (onceWindow != null) {
-                    actions.add(new OneTimePopupTask(onceWindow));
+                if (candidates.oneTimeWindow != null) {
+                    actions.add(new OneTimePopupTask(candidates.oneTimeWindow));
                 }
             }
 
@@ -81,38 +80,6 @@
         }
     }
 
-    /**
-     * Returns the first config that carries live info and ignores any later ones. The other find
-     * methods follow the same first-match rule.
-     */
-    private LivePopWindowModel findLivePopWindow(List<HomePopupConfig> data) {
-        for (HomePopupConfig config : data) {
-            if (config.getSessionLiveInfo() != null) {
-                return config.getSessionLiveInfo();
-            }
-        }
-        return null;
-    }
-
-    private OneTimePopWindow findOneTimePopWindow(List<HomePopupConfig> data) {
-        for (HomePopupConfig config : data) {
-            if (config.getPartnersWindow() != null) {
-                return config.getPartnersWindow();
-            }
-        }
-        return null;
-    }
-
-    private CouponList findCoupon(List<HomePopupConfig> data) {
-        for (HomePopupConfig config : data) {
-            if (config.getCoupon() != null) {
-                return config.getCoupon();
-            }
-        }
-
-        return null;
-    }
-
     private DialogTask createCouponTask(CouponList coupon) {
         // A coupon with a null or empty item list produces no task.
         if (coupon == null || coupon.getItems() == null || coupon.getItems().isEmpty()) {
@@ -123,7 +90,8 @@
 
     /**
      * Picks the first displayable ad in merged order, so cached in-period ads win over newly
-     * fetched ones. At most one ad is queued per load.
+     * fetched ones. That includes ads stored by an earlier load that showed a live pop-up instead.
+     * At most one ad is queued per load.
      */
     private DialogTask createAdTask(List<PopWindowConfig> ads) {
         for (PopWindowConfig ad : ads) {
@@ -136,5 +104,27 @@
         return null;
     }
 
+    /**
+     * The first live info, one-time window and coupon of a response, read in a single pass. Later
+     * entries of the same kind are ignored.
+     */
+    private static class PopupCandidates {
+        private LivePopWindowModel livePop;
+        private OneTimePopWindow oneTimeWindow;
+        private CouponList coupon;
 
+        PopupCandidates(List<HomePopupConfig> data) {
+            for (HomePopupConfig config : data) {
+                if (livePop == null) {
+                    livePop = config.getSessionLiveInfo();
+                }
+                if (oneTimeWindow == null) {
+                    oneTimeWindow = config.getPartnersWindow();
+                }
+                if (coupon == null) {
+                    coupon = config.getCoupon();
+                }
+            }
+        }
+    }
 }
